Tapping a colour or gradient swatch on the share screen cycles through the palette, but once the last entry is reached the next tap does nothing visible. It only resets the position. Cycling should wrap straight back to the first colour or gradient, so every tap changes the card.

Both swatch cases follow the same pattern. They check whether the stored index is still inside the array. If it is, they apply that entry and advance the index. Otherwise the else branch only sets the index back to 0. The tap that hits the end of the array therefore paints nothing.

With 11 colours, taps 1 to 11 show colors[0] to colors[10]. Tap 12 just resets colorIndex to 0 and keeps the current colour. The stroke still moves to the solid swatch, because those calls sit outside the branch. Tap 13 finally shows colors[0]. In the gradient case the stroke calls are inside the branch, so tap 9 with 8 gradients changes nothing at all. To the user both look like a dead tap.

I want the reset to happen before the colour is applied, not instead of it. Each case first sets the index to 0 when it has reached the array length. The apply-and-advance block then runs as before. I keep it guarded by an index-below-length check rather than making it unconditional. For a non-empty array the guard is always true after the reset. For an empty array nothing is indexed, which matches the old behaviour where the tap painted nothing. I could have taken the index modulo the length, but that divides by zero on an empty array, and this form is closer to the existing code. The solid case's trailing stroke updates stay where they are. In the gradient case the strokes, the background resource and the swatch shadow all stay inside the block, so they now also run on the wrap tap.

After the change, with 11 colours, tap 12 resets colorIndex to 0, applies colors[0] and leaves the index at 1. Tap 13 shows colors[1]. With 8 gradients, tap 9 applies gradients[0] and gradientShadows[0], strokes the gradient swatch and leaves gradientIndex at 1. The explanatory comments in both cases describe the old dead tap, so they need rewriting. The ayah menu case is untouched. A test should tap a swatch length + 1 times and check that the card shows the first entry with the index at 1.

@@ -60,15 +60,16 @@
                     GradientDrawable gradient = (GradientDrawable) second;
                     int colorIndex = fragment.colorIndex;
                     String[] colors = fragment.colors;
-                    // Applies colors[colorIndex] and advances; once the index reaches the end, a
-                    // tap only resets it to 0, so with 11 colors taps 1 to 11 show colors[0] to
-                    // colors[10], tap 12 keeps the current color and tap 13 shows colors[0].
-                    if (colorIndex < colors.length) {
+                    // Wraps to 0 before applying, then applies colors[colorIndex] and advances, so
+                    // with 11 colors taps 1 to 11 show colors[0] to colors[10] and tap 12 shows
+                    // colors[0] again. An empty array leaves the card as it is.
+                    if (colorIndex >= colors.length) {
+                        fragment.colorIndex = 0;
+                    }
+                    if (fragment.colorIndex < colors.length) {
                         fragment.imageShareParent.setBackgroundColor(Color.parseColor("#" + colors[fragment.colorIndex]));
                         solid.setColor(Color.parseColor("#" + colors[fragment.colorIndex]));
                         fragment.colorIndex++;
-                    } else {
-                        fragment.colorIndex = 0;
                     }
                     solid.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(fragment.getActivity(), R.color.strokeColor));
                     // Both the captured gradient drawable and the swatch's current background are
@@ -86,9 +87,12 @@
                     GradientDrawable gradient = (GradientDrawable) second;
                     int gradientIndex = fragment.gradientIndex;
                     int[] gradients = fragment.gradients;
-                    // Same wrap rule as the solid case over the 8 gradients: tap 9 only resets the
-                    // index.
-                    if (gradientIndex < gradients.length) {
+                    // Same wrap rule as the solid case over the 8 gradients: tap 9 shows
+                    // gradients[0] again.
+                    if (gradientIndex >= gradients.length) {
+                        fragment.gradientIndex = 0;
+                    }
+                    if (fragment.gradientIndex < gradients.length) {
                         solid.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(fragment.getActivity(), R.color.transparentColor));
                         gradient.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(fragment.getActivity(), R.color.strokeColor));
                         fragment.imageShareParent.setBackgroundResource(gradients[fragment.gradientIndex]);
@@ -98,8 +102,6 @@
                         ((GradientDrawable) fragment.gradientView.getBackground())
                                 .setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(fragment.getActivity(), R.color.strokeColor));
                         fragment.gradientIndex++;
-                    } else {
-                        fragment.gradientIndex = 0;
                     }
                     return;
                 }
